The environment tests check the transform mapping with a single transform and a single predicate. They never show that a pipeline with several transforms keeps their order in the DebeziumServer spec. They never show that each predicate gets its own generated name (p0, p1, …) and that the transform points at it, or that a transform without a predicate references none. Reordering a pipeline's transforms is also untested. The suite should cover a multi-transform pipeline end to end, including a reorder, and make such pipelines easy to build in future tests.

The only test that looks at transforms today is pipelineChangesReachItsDebeziumServer. It creates one transform, "unwrap", with a TopicNameMatches predicate carrying negate true. It asserts that the spec holds exactly one transform entry referencing "p0" with negate on it, and a predicates.p0 entry without negate. The comment there says the predicate "is referenced by a generated name, p0 for the first one". That implies a numbering scheme, but nothing in the suite checks the second or later names. Nothing checks that the list order of transforms in the pipeline survives into the spec. Transform order is what decides how records are changed, so losing or shuffling it would be a real fault that this suite would not catch.

The same test also builds the pipeline body by hand twice. Once it is the create map with a one-element "transforms" list of id maps, and once it is the "renamed" map with an empty list. Building a body with three transforms in two different orders the same way would mean more of these nested Map.of literals. That is why I want a small private helper for the pipeline body. It takes a name, the source and destination ids, and the transform ids as varargs. It produces the same map shape the test sends today: "name", "source" with an "id", "destination" with an "id", and "transforms" as a list of id maps in the given order. I build that list with LongStream.of(transforms).mapToObj(...).toList(). With no transform ids it yields an empty list, which matches the "renamed" body exactly. The request for the rename stays the same, and the comment about an empty transform list giving no transforms key stays true.

The transform body also needs a helper, because a transform without a predicate must not carry a "predicate" key at all. Map.of rejects null values, so I start from a HashMap copy of name and type and put the predicate only when one is given. The first test's "unwrap" transform goes through this helper with the same name, type and predicate map as before, so its request body does not change. This needs imports for java.util.HashMap and java.util.stream.LongStream.

The existing deployedPipeline helper is left alone on purpose. It sends no "transforms" key at all, and switching it to the new pipeline helper would start sending an empty list to the signal and log tests. That is a behavioural change those tests did not ask for. The new test creates its own source and destination, with just a name and a type, which deployedPipeline's comment says is enough for a server to be deployed. It also needs the source and destination ids for the later PUT, and deployedPipeline hides them.

The new test creates three transforms. "route" is a ByLogicalTableRouter with a TopicNameMatches predicate on "inventory.orders". "filter" is a Filter with a RecordIsTombstone predicate. "unwrap-all" is an ExtractNewRecordState with no predicate. The pipeline "chained" lists them as route, filter, unwrap-all. Under the present code, if the app kept order, spec.getList("transforms.type") would give the three class names in that order. The two predicate references would be "p0" and "p1", and the third entry would have no predicate. That is what the test pins down. It also checks predicates.p0 as a whole map, type plus config with the pattern. For p1 it checks only the type, and it checks that exactly two predicates exist.

I deliberately put the predicate-less transform last. The comment says "p0 for the first one", and I cannot tell from the test alone whether the counter runs over predicates or over transform positions. With both predicates in front, both readings give p0 and p1, so the test does not rest on a guess. For the same reason I do not assert the whole map of each transform entry. I do not know whether a predicate without negate produces "negate": false or no key, so I read single fields through GPath paths like "transforms[0].predicate". For the same reason, p1's empty config is not compared as a map, since it could be serialised as an empty object or left out.

Then the test reorders the pipeline through PUT to filter, route, unwrap-all, keeping the name "chained". Here the existing awaitServer is not enough on its own. It waits until exactly one server with the pipeline's label has the given name, and the old spec already satisfies that, so it would return immediately. The rename case in the first test avoids this by changing the name. For a same-name update I wrap it: await().atMost(Duration.ofSeconds(20)).until(...). The callable re-reads awaitServer(id, "chained").getString("transforms[0].type"), and equalTo matches it against the Filter class name. Awaitility's until with a Callable and a Hamcrest matcher is already in scope, since await and equalTo are both imported.

Once the reorder has landed, the generated names should follow the new order. transforms[0].predicate is "p0", predicates.p0 is now the RecordIsTombstone predicate, and predicates.p1 is TopicNameMatches. A spec that kept stale names from the first deployment would fail these checks. So would one that renumbered by transform id instead of position.

The first test's assertions do not change at all. Its bodies are now produced by the helpers but carry identical content. Take the create call. Before, it sent name "Orders Pipeline", source {id}, destination {id} and transforms [{id: transform}]. After, pipeline("Orders Pipeline", source, destination, transform) sends the same four keys with the same values. The rename previously sent transforms [] via an explicit List.of(). Now pipeline("orders", source, destination) sends transforms [] from the empty varargs stream. So no check is loosened, and the spec expectations there stay exactly as they are.

Some edge cases matter for the lambdas. The ids captured in the await lambda are effectively final longs, and the local spec is reassigned but not captured, so the code compiles. The transform names "route", "filter" and "unwrap-all" do not clash with the "unwrap" transform of the first test. The source and destination are named "chained-source" and "chained-destination", so they do not collide with the deployedPipeline ones if the tests share an application instance.

One thing I still have to confirm against the application is that a PUT with a reordered transform list is accepted with 200, as the rename already is. I also have to confirm that the operator rewrites the spec of an existing resource in place rather than only on a name change. If the second assumption did not hold, the await would time out after 20 seconds rather than hang. That is the same failure mode the rest of the suite relies on.

@@ -24,12 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import jakarta.inject.Inject;
 
@@ -73,11 +75,9 @@
         long destination = create("/api/destinations", Map.of("name", "events", "type", "http", "config", Map.of("url", "http://sink")));
         // negate is given on the predicate here, but the server spec carries it on the transform
         // (see below).
-        long transform = create("/api/transforms", Map.of("name", "unwrap", "type", "io.debezium.transforms.ExtractNewRecordState",
-                "predicate", Map.of("type", "TopicNameMatches", "config", Map.of("pattern", "inventory.*"), "negate", true)));
-        var pipeline = Map.of("name", "Orders Pipeline", "source", Map.of("id", source), "destination", Map.of("id", destination),
-                "transforms", List.of(Map.of("id", transform)));
-        long id = create("/api/pipelines", pipeline);
+        long transform = transform("unwrap", "io.debezium.transforms.ExtractNewRecordState",
+                Map.of("type", "TopicNameMatches", "config", Map.of("pattern", "inventory.*"), "negate", true));
+        long id = create("/api/pipelines", pipeline("Orders Pipeline", source, destination, transform));
 
         // The name "Orders Pipeline" becomes the resource name "orders-pipeline".
         JsonPath spec = awaitServer(id, "orders-pipeline");
@@ -93,8 +93,7 @@
                 spec.getList("transforms"));
         assertEquals(Map.of("type", "TopicNameMatches", "config", Map.of("pattern", "inventory.*")), spec.getMap("predicates.p0"));
 
-        var renamed = Map.of("name", "orders", "source", Map.of("id", source), "destination", Map.of("id", destination), "transforms", List.of());
-        given().contentType(ContentType.JSON).body(renamed).put("/api/pipelines/" + id).then().statusCode(200);
+        given().contentType(ContentType.JSON).body(pipeline("orders", source, destination)).put("/api/pipelines/" + id).then().statusCode(200);
         // With an empty transform list the spec has no transforms key at all. Waiting on the new
         // name skips the old resource.
         assertNull(awaitServer(id, "orders").get("transforms"));
@@ -102,6 +101,42 @@
         given().delete("/api/pipelines/" + id).then().statusCode(204);
         // Removal is asynchronous, so wait until no server carries the pipeline's label.
         await().atMost(Duration.ofSeconds(20)).until(() -> servers(id).isEmpty());
+    }
+
+    @Test
+    void transformsKeepTheirOrderAndNumberTheirPredicates() {
+        long source = create("/api/sources", Map.of("name", "chained-source", "type", "postgres"));
+        long destination = create("/api/destinations", Map.of("name", "chained-destination", "type", "http"));
+        long route = transform("route", "io.debezium.transforms.ByLogicalTableRouter",
+                Map.of("type", "TopicNameMatches", "config", Map.of("pattern", "inventory.orders")));
+        long filter = transform("filter", "io.debezium.transforms.Filter", Map.of("type", "RecordIsTombstone", "config", Map.of()));
+        // The transform without a predicate comes last, so the generated names do not depend on it.
+        long unwrap = transform("unwrap-all", "io.debezium.transforms.ExtractNewRecordState", null);
+        long id = create("/api/pipelines", pipeline("chained", source, destination, route, filter, unwrap));
+
+        JsonPath spec = awaitServer(id, "chained");
+        // Transforms keep the order of the pipeline, and each predicate gets the next generated name.
+        assertEquals(List.of("io.debezium.transforms.ByLogicalTableRouter", "io.debezium.transforms.Filter",
+                "io.debezium.transforms.ExtractNewRecordState"), spec.getList("transforms.type"));
+        assertEquals("p0", spec.getString("transforms[0].predicate"));
+        assertEquals("p1", spec.getString("transforms[1].predicate"));
+        // A transform without a predicate references none.
+        assertNull(spec.get("transforms[2].predicate"));
+        assertEquals(Map.of("type", "TopicNameMatches", "config", Map.of("pattern", "inventory.orders")), spec.getMap("predicates.p0"));
+        assertEquals("RecordIsTombstone", spec.getString("predicates.p1.type"));
+        assertEquals(2, spec.getMap("predicates").size());
+
+        // Reordering keeps the name, so wait on the spec itself; the generated names follow the new order.
+        given().contentType(ContentType.JSON).body(pipeline("chained", source, destination, filter, route, unwrap)).put("/api/pipelines/" + id)
+                .then().statusCode(200);
+        await().atMost(Duration.ofSeconds(20)).until(() -> awaitServer(id, "chained").getString("transforms[0].type"),
+                equalTo("io.debezium.transforms.Filter"));
+        spec = awaitServer(id, "chained");
+        assertEquals("p0", spec.getString("transforms[0].predicate"));
+        assertEquals("io.debezium.transforms.ByLogicalTableRouter", spec.getString("transforms[1].type"));
+        assertEquals("p1", spec.getString("transforms[1].predicate"));
+        assertEquals("RecordIsTombstone", spec.getString("predicates.p0.type"));
+        assertEquals("TopicNameMatches", spec.getString("predicates.p1.type"));
     }
 
     @Test
@@ -253,6 +288,21 @@
         return given().contentType(ContentType.JSON).body(body).post(path).then().statusCode(201).extract().<Number> path("id").longValue();
     }
 
+    /** Creates a transform, with the predicate only when one is given. */
+    private static long transform(String name, String type, Map<String, Object> predicate) {
+        Map<String, Object> body = new HashMap<>(Map.of("name", name, "type", type));
+        if (predicate != null) {
+            body.put("predicate", predicate);
+        }
+        return create("/api/transforms", body);
+    }
+
+    /** The body of a pipeline with the given transforms, in the order given; none gives an empty list. */
+    private static Map<String, Object> pipeline(String name, long source, long destination, long... transforms) {
+        return Map.of("name", name, "source", Map.of("id", source), "destination", Map.of("id", destination),
+                "transforms", LongStream.of(transforms).mapToObj(transform -> Map.of("id", transform)).toList());
+    }
+
     /** Waits for the pipeline's only DebeziumServer to have the name and gives its spec. */
     private JsonPath awaitServer(long id, String name) {
         // Both conditions must hold, so a renamed pipeline waits until its old resource is gone.
